Setting the tool tip's maximum line width to zero or a negative number is accepted silently. It then makes every plain-text tool tip hang or throw while it is sized. Because one UI instance serves all tool tips, the failure is hard to trace. Bad values should be refused with a clear warning, and real changes should be traceable.

`setMaxWidth` stores whatever it is given. `getPreferredSize` then wraps each line with `while (s_part.length() > maxWidth)`, taking `substring(0, maxWidth)` and then `substring(maxWidth)`. With a width of 0, a token such as "abc" gives `substring(0, 0)` as the chunk and `substring(0)` as the remainder. That remainder is the same "abc", so the loop never ends and the tool tip hangs the event thread. With -1 the condition is always true and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Neither failure points back to the call that set the width. There is also a second source of confusion. The shared `sharedInstance_` is returned to every tool tip, so one caller's change quietly alters all of them.

I want the problem reported at the moment the bad value arrives, not deep inside a sizing pass. I also want the bad value kept out of the state. So `setMaxWidth` logs a WARNING naming the rejected value and the width it keeps, and then returns without storing it. I considered guarding inside `getPreferredSize` and `transferString` instead. That would mean duplicating checks in two wrapping loops, and it would still not say who set the value. Logging with `java.util.logging` needs no new dependency, only the two imports and a class logger. A valid value that actually differs from the current one is logged at FINE, and the message says it applies to all tool tips. That gives a trail when several components fight over the shared width. The FINE call is guarded by `isLoggable` so that normal use costs nothing.

Some things stay as they are. Every positive value, including 1, is stored exactly as before, so `getMaxWidth` and the wrapping in `transferString` behave the same. Setting the current value again is accepted silently. The only behaviour a caller notices is that values below 1 are ignored instead of stored. Here is an example. After `setMaxWidth(0)` with the default in place, `getMaxWidth()` returns 100 today it would return 0, and a WARNING mentions 0 and 100. A tool tip with text "abc" then sizes normally instead of looping. A test should check that 0 and -5 leave the width unchanged. It should also check that a later `setMaxWidth(40)` takes effect.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -29,6 +31,7 @@
 	 */
 	private int maxWidth = 100;
 	private static final int BORDER_WIDTH = 5;
+	private static final Logger LOGGER = Logger.getLogger(RenveliaToolTipUI.class.getName());
 
 	public static ComponentUI createUI(final JComponent c) {
 		return sharedInstance_;
@@ -124,9 +127,19 @@
 	 * Specify the maximum line width of the tool tip
 	 * 
 	 * @param newValue
-	 *            maximum line width
+	 *            maximum line width, at least 1; smaller values are logged
+	 *            and ignored because they would break the line wrapping
 	 */
 	public void setMaxWidth(final int newValue) {
+		if (newValue < 1) {
+			LOGGER.log(Level.WARNING, "Ignoring tool tip max width {0}; it must be at least 1 character, keeping {1}",
+					new Object[] { newValue, maxWidth });
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE) && newValue != maxWidth) {
+			LOGGER.log(Level.FINE, "Tool tip max width changed from {0} to {1} characters for all tool tips",
+					new Object[] { maxWidth, newValue });
+		}
 		maxWidth = newValue;
 	}
 
